Right now the ranking screen asks the server for its time exactly once. If that single request fails or comes back garbled, which is common on a flaky mobile connection, nothing further happens. The clock offset is not updated and the nickname is not registered. With an empty member id the player sees a connection error and has to submit the nickname again. Callers should be able to ask for a few spaced-out retries of the server-time request before the task gives up. Existing callers must keep today's single-try behaviour, and the registration request must still be sent only once.

Today doInBackground makes one ScoreService, calls fetchTimes once, and turns the reply into a number with Long.valueOf so it can set AppLocale.startTime. That single call is the gate for everything after it. If fetchTimes throws, or returns something that does not parse as a long, control jumps straight to the catch. The catch only prints the stack trace. The registration block never runs, and memberId is returned unchanged. For a first-time player, memberId is empty at that point, so onPostExecute shows the loiketnoi toast and reopens the nickname dialog. One dropped packet costs the player a full round trip through the dialog.

The cause is simply that there is no second chance at the cheapest and safest request the task makes. Fetching the time has no side effects on the server, so asking again is harmless. That makes it the natural place to add resilience.

I want this as an option rather than a changed default. Existing callers create the task with the two-argument constructor and rely on its exact flow. Some of them call onPreExecute and onPostExecute directly with a fixed set of results, and that must keep working unchanged. So the two-argument constructor stays and delegates to a new three-argument one, passing DEFAULT_TIME_ATTEMPTS, which is 1. A caller that wants retries, such as the nickname confirmation path later, can pass a larger count. The new constructor clamps anything below 1 up to 1, so a zero or negative count still makes one request. It never skips the time fetch, which would leave startTime stale.

The retry loop goes into a private helper, fetchServerTime, rather than inline in doInBackground. That keeps the existing body readable and the comment about the offset arithmetic next to the arithmetic. The helper returns the parsed server time as a long and, on success, stores the raw reply in this.timestamp. The registration step still needs that string for Encryptor.encrypt, so the field has to be filled exactly as before. I only assign timestamp after the reply has parsed. A garbled reply therefore never becomes the value the encryption step sees on a later, successful try.

Parsing happens inside each try on purpose. A reply that Long.valueOf rejects is as useless as a thrown network error, so it counts as a failed attempt and gets retried. A null reply behaves the same way, because Long.valueOf(null) throws NumberFormatException. That matches how the current code fails on such a reply, just one step later.

When every try fails, the helper rethrows the last exception it caught. That is what keeps the single-try behaviour identical. The exception lands in the same catch in doInBackground. memberId is left alone, the return value is the same, and onPostExecute takes the same branch it takes today. The helper can only leave its loop by returning, by breaking out of the catch, or by a throw from the sleep, so lastError is always set when it is thrown.

I deliberately do not retry registerMember. It creates a member on the server. If a reply is lost after the server already acted, a second call could register twice or come back as the "-1" case and show the tendatontai toast for a name the player just took. The time fetch is the idempotent part, so that is the only part that repeats. The comment on the new constructor states this, so nobody widens the loop later without thinking about it.

Between tries the helper sleeps RETRY_DELAY, 1500 milliseconds, and only when another try remains. The last failure goes straight to the rethrow without a useless pause. Before sleeping it checks isCancelled(), so a task that was cancelled stops retrying and reports the failure it already has. If the task is interrupted during the sleep, the InterruptedException leaves the helper and is swallowed by the existing catch like any other failure. The existing one-second "Need pause" sleep after the registration step stays where it is. The worst-case wait with three tries is therefore the network time plus two retry pauses plus that pause. The progress dialog, when shown, stays up throughout, since it is only dismissed in onPostExecute.

Here is an example. Take a task built with three attempts, a first fetchTimes call that throws, a second that returns "1000", and a device clock reading 5000 at that moment. Under the present lines there is no second call. startTime keeps whatever it held before, registration is skipped, and with an empty memberId the player sees the connection error. Under the new lines the second try succeeds, timestamp becomes "1000", and startTime becomes 5000 minus 1000, which is 4000. Registration then runs with the nickname if the usual conditions hold. With the default single attempt and the same failing first call, the new code throws that first exception at once, and the outcome is exactly today's.

A second example is a reply of "abc" on every try with three attempts. Each try fails in Long.valueOf and the task waits between the first and second and between the second and third. It then rethrows the NumberFormatException from the third. timestamp is never assigned, and onPostExecute behaves as it does today for a failed fetch.

The file header and the class comment both describe the background step as fetching the server time. I extend them to say the request may be repeated on request and that registration is sent at most once. That keeps them true, and the constructor and the helper carry their own short comments.

Tests should pin down several cases. With the two-argument constructor, a failing fetch produces the same result and toast as before. With a larger count, a failure followed by a good reply yields the offset computed from the good reply. A count of 0 or below still makes exactly one request. registerMember is called at most once however many time fetches fail. A reply that does not parse is retried rather than accepted.

@@ -1,7 +1,8 @@
 /*
  * Registers the player's nickname when needed, then moves Ranking on to loading the leaderboard.
  * The background step fetches server time and stores the local-minus-server offset in
- * AppLocale.startTime, which RankingLoadTask and StatsReportThread reuse. onPostExecute reads
+ * AppLocale.startTime, which RankingLoadTask and StatsReportThread reuse. The time request can be
+ * repeated a chosen number of times; registration is still sent at most once. onPostExecute reads
  * ranking.memberId. A value of "0" or "-1" shows a toast and reopens the nickname dialog, and an
  * empty value shows a connection error. Any other value is saved under MEMBERID_KEY before
  * loadRanking runs.
@@ -15,12 +16,25 @@
 import studio.elmelin.storage.AppHelper;
 
 /**
- * Fetches the server time. When showDialog is true, it registers ranking.nickname and stores the
- * reply in ranking.memberId.
+ * Fetches the server time, retrying up to the requested number of attempts. When showDialog is
+ * true, it registers ranking.nickname and stores the reply in ranking.memberId.
  */
 public class RankingSubmitTask extends AsyncTask<Void, Void, String>{
 	
+	/**
+	 * Number of tries used by the two-argument constructor. One try keeps the old behaviour.
+	 */
+	public static final int DEFAULT_TIME_ATTEMPTS = 1;
+	/**
+	 * Pause between two tries at reading the server time, in milliseconds.
+	 */
+	private static final long RETRY_DELAY = 1500L;
+
 	private String timestamp;
+	/**
+	 * How many times the server time is requested before the task gives up. Always at least 1.
+	 */
+	private final int timeAttempts;
 	// IS show ProgressDialog
 	private boolean showDialog = false;
 	/**
@@ -31,8 +45,18 @@
 	final Ranking ranking;
 
 	public RankingSubmitTask(Ranking ranking, boolean shouldShowDialog) {
+		this(ranking, shouldShowDialog, DEFAULT_TIME_ATTEMPTS);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but asks for the server time up to timeAttempts
+	 * times. Values below 1 are treated as 1. Registration itself is still sent only once,
+	 * because repeating it could create the member twice.
+	 */
+	public RankingSubmitTask(Ranking ranking, boolean shouldShowDialog, int timeAttempts) {
 		this.ranking = ranking;
 		this.showDialog = shouldShowDialog;
+		this.timeAttempts = Math.max(1, timeAttempts);
 	}
 
 	@Override
@@ -45,12 +69,13 @@
 		try {
 			ls = new studio.elmelin.storage.ScoreService();				
 			
-			this.timestamp = ls.fetchTimes();
+			// Retries as configured; this.timestamp holds the raw reply once it parses.
+			long serverTime = fetchServerTime(ls);
 
 			// If the server returns 1000 and the device clock reads 5000, startTime becomes 4000.
 			// Later callers then get server time as now minus startTime.
 			studio.elmelin.storage.AppLocale.startTime = System.currentTimeMillis()
-					- Long.valueOf(this.timestamp);
+					- serverTime;
 
 			// Showdialog only register for the first time
 			// Create MEMBER if it's empty or "-1"
@@ -81,6 +106,32 @@
 
 		// onPostExecute ignores this return value and reads ranking.memberId directly.
 		return this.ranking.memberId;
+	}
+
+	/**
+	 * Requests the server time, trying up to timeAttempts times. A reply that does not parse as a
+	 * number counts as a failed try. Once every try is used up, or the task is cancelled, the last
+	 * failure is rethrown, so a single try fails exactly as before. On success the raw reply is
+	 * kept in timestamp for the registration step.
+	 */
+	private long fetchServerTime(studio.elmelin.storage.ScoreService ls) throws Exception {
+		Exception lastError = null;
+		for (int attempt = 1; attempt <= this.timeAttempts; attempt++) {
+			try {
+				String reply = ls.fetchTimes();
+				long serverTime = Long.valueOf(reply);
+				this.timestamp = reply;
+				return serverTime;
+			} catch (Exception e) {
+				lastError = e;
+				if ((attempt < this.timeAttempts) && !isCancelled()) {
+					Thread.sleep(RETRY_DELAY);
+				} else {
+					break;
+				}
+			}
+		}
+		throw lastError;
 	}
 
 	@Override
